Saved teleport points for the FarTeleportation power can only be added. The only way one ever goes away is being pushed out as the oldest when an eighth is saved. Players need to delete a specific point by the number they see on it. The remaining points should then be renumbered from 1 without gaps, so their displayed numbers stay accurate.

Today savePOI is the only method that changes the list. It drops index 0 when seven points are already stored and appends the new point. It then renumbers everything with forEach, setting each point's index to its position plus 1. The comment there says this keeps the amounts and names running from 1 up to the list size. Nothing else in this class removes a point. A player who saved a spot by mistake has to keep saving until that spot becomes the oldest and falls off. Every good point saved before it is lost along the way.

getData hands out the live list, so FarTeleportation could probably just call remove on it. That would skip the renumbering, though. After removing the second of three points, the survivors would still carry the numbers 1 and 3. Every later lookup by the displayed number would then be off until the next save. The renumbering rule belongs to this container, so removal belongs here too.

I will add removePOI(int number), which takes the 1-based number the player sees rather than a list position. It rejects anything below 1 or above the list size by returning false, and leaves the list untouched in that case. Otherwise it removes the entry at number - 1 and renumbers. I prefer a number over a TeleportationPOI argument. List.remove(Object) would depend on how that class defines equality, and the caller only knows the number anyway. So that both paths share one rule, I move the existing forEach/indexOf expression unchanged into a private renumberPOIs helper. savePOI calls that helper, so its results are exactly what they are today. I keep indexOf rather than switching to a counted loop, so that no existing numbering changes. The explanatory comment moves with the expression. The header comment gains a sentence on removal, since it currently describes savePOI as the only writer.

Take a list of three points numbered 1, 2 and 3. Today there is simply no call that leaves two. With the new method, removePOI(2) returns true and leaves the former first point as 1 and the former third as 2. removePOI(0) and removePOI(4) return false and the three points keep their numbers. Removing the only remaining point leaves the list empty. As the header comment states, "poi" is then left out when writing and doSerialize reports false, so the stored form stays the same as for a player who never saved anything. The seven-point cap is untouched, because removal only shrinks the list.

Tests should cover removal at the first, middle and last positions, checking that the indices afterwards run from 1 to the new size. They should confirm that out-of-range numbers return false and change nothing. They should also check that the eighth save still evicts the oldest point and numbers the list 1 to 7. The existing calls to the no-argument constructor, savePOI and getData behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved teleport points for the FarTeleportation power, oldest first and at most seven.
- * savePOI records the player's current spot and then renumbers every point from 1. The list is
- * written under "poi" only when it is non-empty, and doSerialize reports that same condition.
+ * savePOI records the player's current spot and then renumbers every point from 1. removePOI drops
+ * one point by the number it shows and renumbers the rest the same way. The list is written under
+ * "poi" only when it is non-empty, and doSerialize reports that same condition.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers.DataContainers;
 
@@ -63,6 +64,23 @@
             pointsOfInterest.remove(0);
         }
         pointsOfInterest.add(new TeleportationPOI(itemStack, player.getLocation()));
+        renumberPOIs();
+    }
+
+    /**
+     * Removes the point with the given number, counting from 1 as the amounts and names do, and
+     * renumbers the rest. Returns false and changes nothing when no point has that number.
+     */
+    public boolean removePOI(int number) {
+        if (number < 1 || number > pointsOfInterest.size()) {
+            return false;
+        }
+        pointsOfInterest.remove(number - 1);
+        renumberPOIs();
+        return true;
+    }
+
+    private void renumberPOIs() {
         // Renumbering after each change keeps the amounts and names running from 1 up to the list
         // size.
         pointsOfInterest.forEach(poi -> poi.setIndex(pointsOfInterest.indexOf(poi) + 1));
